A priority record carries a numeric priority, but nothing in the record says how that number ranks candidates or helps pick between them. Any code that holds several records for the same service has to write its own comparison. That invites lower-versus-higher mix-ups and order-dependent results when priorities tie. I want the record to define its own ordering: the lower priority value is preferred, and ties are broken by the ALPN identifier in a fixed way. I also want an easy way to pick the preferred record from a group. Serialization, equality and hashing must not change.

Right now the record holds two fields of its own, `alpn` and `priority`, next to the inherited URL and TLS details. The priority is a primitive int. Its comment only says that it is compared with == and always written as a number. The class uses it in three places: `serialize()` appends it right after `alpn`, `equals` compares it, and `hashCode` mixes it in. Nothing says what a larger or smaller value means. There is also no way to rank two records. Elsewhere in the program, records are cast to this type and their fields are read directly, so anyone who wants "the best candidate" probably writes an ad-hoc loop or comparator next to that cast.

That gap is what I want to close. The ranking rule belongs to the record, because the record is what defines `priority`. I will fix the convention that a lower value is preferred, which matches how numeric priorities usually work for service records. I will write that rule into the field's documentation and the class documentation so it is not left to guesswork.

I considered making the class implement `Comparable`. I am steering away from it because the parent class `ServerUrlRecord` may already declare a `Comparable` of its own type. If it does, a second parameterization would not compile. Even if it does not, a natural ordering that returns zero for records that `equals` treats as different is a trap. Instead I will expose a public static comparator constant that callers opt into. On top of it I will add two small helpers. `isPreferredOver` compares one record with another. A static `selectPreferred` walks an iterable and returns the winner.

The comparator sorts by `priority` ascending, using `Comparator.comparingInt`. Ties are broken by `alpn` with `Comparator.nullsFirst` over natural string order. The null handling matters because `alpn` is an unchecked field: the existing `equals` already allows it to be null and treats two nulls as equal. A plain natural-order comparison would throw on a null `alpn`. The one new import is `java.util.Comparator`, which sits next to the existing `java.util.Objects` import.

The comparator is not consistent with `equals`. Two records with the same priority and ALPN but different hosts or ports compare as zero and still are not equal. That is intended, because the comparator ranks preference and says nothing about identity. I will state it in the constant's documentation so nobody puts it into a `TreeSet` or `TreeMap` and silently loses records.

For `selectPreferred`, the edge cases are an empty iterable and ties. With an empty input the method returns null, and the documentation says so. Throwing would force every caller to pre-check emptiness, and an empty candidate list is a normal situation. For ties, I replace the current best only when a candidate compares strictly less. When two records compare equal under the comparator, the first one encountered wins, so the result follows the caller's iteration order and does not flip around. A null element inside the iterable will fail when `isPreferredOver` is called on it, except a null at the front, which the `best == null` check simply replaces with the next element. I am not adding special handling for it. The parameter type is `Iterable<? extends PriorityServerRecord>`, so lists, sets and other collections all work without copying.

Take two records, A with priority 2 and alpn "h2", and B with priority 1 and alpn "h3". Today nothing in the record can order them; the caller decides. With the new ordering, `BY_PRIORITY.compare(A, B)` is positive, `B.isPreferredOver(A)` is true, and `selectPreferred` over a list of A then B returns B. Now take C with priority 1 and a null alpn, compared with B. Both have priority 1, so the tie-break decides. The null alpn sorts first, so C is preferred over B, and `selectPreferred` over B then C returns C. Finally, take two records that both have priority 1 and alpn "h3" but different hosts. They compare as zero, and `selectPreferred` returns whichever comes first.

No existing behaviour moves. `serialize()` still appends alpn, priority and then the inherited fields in the same order, and its encoded output is untouched. `equals` and `hashCode` keep their current logic. The constructor signature stays the same. The two existing casts elsewhere keep compiling and get the same objects back. The only visible additions are one public constant and two public methods, plus the documentation that states the ordering.

A test should check several things. Ascending priority ordering. The null-first ALPN tie-break. That `isPreferredOver` is false in both directions for records that compare as equal. That `selectPreferred` returns null for an empty list, keeps the first of tied records, and finds the minimum regardless of where it sits in the input. It should also check that two records which compare as zero can still be unequal, to document the inconsistency with `equals`.

@@ -5,6 +5,7 @@
 import app.tls.TlsStrategy;
 import cancelreason.ReasonList;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -12,6 +13,10 @@
  *
  * <p>The class inherits all URL / TLS details from {@link ServerUrlRecord}
  * and adds two immutable fields: {@link #alpn} and {@link #priority}.</p>
+ *
+ * <p>Records can be ranked with {@link #BY_PRIORITY}: a lower priority value
+ * is preferred, and ties are broken by {@link #alpn} (null first, then
+ * natural string order).</p>
  */
 public final class PriorityServerRecord extends ServerUrlRecord {
 
@@ -21,8 +26,22 @@
     public final String alpn;
     /**
      * Primitive, so it is compared with == and always serialized as a number.
+     * A lower value means the record is preferred over one with a higher value.
      */
     public final int priority;
+
+    /**
+     * Preference order: ascending {@link #priority}, then {@link #alpn} with
+     * null first and otherwise natural string order.
+     *
+     * <p>This ordering is not consistent with {@link #equals(Object)}: records
+     * that differ only in inherited fields compare as 0. Do not use it to key
+     * sorted sets or maps.</p>
+     */
+    public static final Comparator<PriorityServerRecord> BY_PRIORITY =
+            Comparator.comparingInt((PriorityServerRecord r) -> r.priority)
+                    .thenComparing(r -> r.alpn,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     // ────────────────────────────────
     // Construction
@@ -40,6 +59,14 @@
         super(scheme, hostHeader, port, sni, tlsStrategy, pinSet, tlsConfig, extra);
         this.alpn = alpn;
         this.priority = priority;
+    }
+
+    /**
+     * Returns true if this record ranks strictly ahead of {@code other}
+     * according to {@link #BY_PRIORITY}.
+     */
+    public final boolean isPreferredOver(PriorityServerRecord other) {
+        return BY_PRIORITY.compare(this, other) < 0;
     }
 
     /**
@@ -86,4 +113,22 @@
     public final int hashCode() {
         return Objects.hash(super.hashCode(), alpn, priority);
     }
+
+    // ────────────────────────────────
+    // Selection
+    // ────────────────────────────────
+    /**
+     * Returns the preferred record among {@code candidates} according to
+     * {@link #BY_PRIORITY}, or null if there are none. When several records
+     * rank equally, the first one in iteration order is returned.
+     */
+    public static PriorityServerRecord selectPreferred(Iterable<? extends PriorityServerRecord> candidates) {
+        PriorityServerRecord best = null;
+        for (PriorityServerRecord candidate : candidates) {
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
